Asking for the number of stored chat records can still throw at the caller. It happens when the database cannot be opened, and when the record table turns out to be missing and creating it again fails too. In that second case the error that started it is never logged either. Every failure while counting should be logged and reported as zero, which is already the result when only the count itself fails. A broken or full storage should cost the user their chat history, not the customer service screen. Successful counts and the recreation of a missing table must keep working as they do now.

countChatRecords is meant to swallow its failures: it catches Exception, logs it and falls through to return 0. The trouble is that two of the calls most likely to fail sit where that catch cannot help. getReadableDatabase runs before the try begins, and execSQL runs inside the catch block itself. An exception from either one goes straight to whoever asked for the count.

The opening case is the simpler one. getReadableDatabase throws a SQLiteException when the file cannot be opened at all, and at that moment no handler is active. The present null checks on db suggest that somebody had a failed open in mind, but with the assignment outside the try a failed open never gets as far as those checks. Declaring db as null first and assigning it inside the try gives them a purpose: the SQLiteException is caught, db is still null, the table creation is skipped, the error is logged and 0 comes back. I move the AppUtils.getInstance call inside along with it, so that the whole preparation is under the same handler.

The second case is nastier because it happens during recovery. A missing table makes queryNumEntries throw, the catch block decides to create the table, and execSQL can then fail for its own reasons. Android may hand out a read-only database from getReadableDatabase when it cannot open the file for writing, and a create statement on that handle throws. The new exception replaces the one being handled, and since the "queryChatRecordCount error " line comes after execSQL, the first failure never reaches the log.

I put the recreation in a small private method with its own try and catch. Nesting a second try inside the existing catch block would work as well, but it would bury the long create statement two levels deeper and make the main path harder to read. The statement keeps its text exactly, because the stored table depends on its columns and defaults. The condition for trying it also stays as it is: any SQLiteException with an open database. Narrowing that to a missing table would mean matching on message text, and with IF NOT EXISTS the statement does no harm when the table is already there.

Some concrete cases. With a healthy database and 12 rows, both the present and the new code return 12 and close the database. With the table missing and the file writable, both create the table, log the count error and return 0. With a file that does not open, the present code throws the SQLiteException to the caller, while the new code logs it and returns 0. With the table missing and the create statement failing, the present code throws the second exception and loses the first, while the new code logs both and returns 0.

The cost is that 0 now also stands for a database that could not be opened. A caller cannot tell that from an empty history, but the same is already true of a count that fails on a missing table, so I see no new kind of ambiguity. TimeMessageRunnable takes the result as a plain long, and a runnable is a poor place for an unexpected exception to land. Whether anything around it catches one today still has to be checked, but it should not need to.

Closing stays in the finally block. When opening failed there is nothing to close, and the existing null check covers that, so only the comment there needs to say so. The description at the top of the file promises that query and update failures are not thrown. I extend it to name the count and the two situations that become zero.

A test should pin down four outcomes: the row count on a normal table, 0 plus a usable table after the table has been dropped, 0 without an exception when the helper fails to open the database, and 0 without an exception when the create statement fails. In the last case it is worth checking that the database still gets closed and that both errors are logged.

@@ -2,9 +2,10 @@
  * Reads and writes the chat history kept in the custom_service_record table. buildRecordValues
  * shapes a row, and queryChatRecords pages rows through the content provider. countChatRecords
  * counts rows straight from the database and recreates the table when the count fails with a
- * SQLite error. updateRecordByTime rewrites the rows found by time and type. Query and update
- * failures are logged and become an empty list, zero or no update rather than being thrown to the
- * caller.
+ * SQLite error. updateRecordByTime rewrites the rows found by time and type. Query, count and
+ * update failures are logged and become an empty list, zero or no update rather than being thrown
+ * to the caller. For the count that includes a database that does not open and a table that cannot
+ * be recreated.
  */
 package com.vivo.space.service.customservice;
 
@@ -121,28 +122,45 @@
     }
 
     public static long countChatRecords() {
-        AppUtils.getInstance();
-        SQLiteDatabase db = SpaceDbHelper.getInstance(BaseApplication.getInstance()).getReadableDatabase();
+        SQLiteDatabase db = null;
         try {
+            AppUtils.getInstance();
+            // Opening the database can fail as well, so it happens under the same handler as the
+            // count; db then stays null.
+            db = SpaceDbHelper.getInstance(BaseApplication.getInstance()).getReadableDatabase();
             // Counts through the readable database rather than the content provider.
             long time = DatabaseUtils.queryNumEntries(db, "custom_service_record");
             return time;
         } catch (Exception e) {
-            // A SQLiteException, such as a missing table, creates the table with its full column
-            // set; the method then still returns 0.
+            // A SQLiteException on an open database, such as a missing table, recreates the table;
+            // the method then still returns 0, whether or not the table could be created.
             if (e instanceof SQLiteException && db != null) {
-                LogUtils.error("CustomServiceHelper", "queryChatRecordCount table no exist reCreate");
-                String CREATE_CHAT_RECORD_TABLE = "create table IF NOT EXISTS custom_service_record (_id INTEGER PRIMARY KEY AUTOINCREMENT, user_id TEXT DEFAULT '-1', record_type INTEGER DEFAULT 0, record_time INTEGER, record_content TEXT, record_iseval INTEGER, record_send_state INTEGER, record_remark TEXT);";
-                db.execSQL(CREATE_CHAT_RECORD_TABLE);
+                recreateRecordTable(db);
             }
             LogUtils.errorWithThrowable("CustomServiceHelper", "queryChatRecordCount error ", e);
         } finally {
-            // The database is closed after each count, whether it succeeded or failed.
+            // The database is closed after each count, whether it succeeded or failed. Only a
+            // database that did not open leaves nothing to close.
             if (db != null) {
                 db.close();
             }
         }
         return 0;
+    }
+
+    /**
+     * Creates the record table with its full column set if it is missing. This runs while a failed
+     * count is being handled, so a failure here is logged and not thrown.
+     */
+    private static void recreateRecordTable(SQLiteDatabase db) {
+        LogUtils.error("CustomServiceHelper", "queryChatRecordCount table no exist reCreate");
+        try {
+            String CREATE_CHAT_RECORD_TABLE = "create table IF NOT EXISTS custom_service_record (_id INTEGER PRIMARY KEY AUTOINCREMENT, user_id TEXT DEFAULT '-1', record_type INTEGER DEFAULT 0, record_time INTEGER, record_content TEXT, record_iseval INTEGER, record_send_state INTEGER, record_remark TEXT);";
+            db.execSQL(CREATE_CHAT_RECORD_TABLE);
+        } catch (Exception e) {
+            // The readable database may be read-only, for example, and then refuses the statement.
+            LogUtils.errorWithThrowable("CustomServiceHelper", "queryChatRecordCount reCreate failed", e);
+        }
     }
 
     public static void updateRecordByTime(ContentValues values, long time, int type) {
